The channel settings carry a splash screen, but it is awkward to use. coverImg is turned into an absolute address when it comes back as "//…" or "/…", while splashImg is passed on exactly as the server sends it. A relative splash address therefore cannot be loaded as it stands. splashEnabled is also raw text, so every caller has to know how the server spells "on". The entity should give a splash image address that is as usable as the cover address, and a simple way to ask whether a splash screen should be shown at all.

jsonToObject reads every Result field with optString, so each one is a plain string and missing keys become empty strings. Only one field gets further treatment. coverImg is checked for a leading "//", which gains an "http:" scheme. If it instead starts with a single "/", the static host is put in front of it. Anything else, including an empty value, is kept as it is. splashImg is read on the line just above coverImg and is not touched at all.

The two fields are the same kind of value, an image address that a player screen will hand to an image loader. If the server sends the splash image in the same relative forms it uses for the cover, the cover works and the splash does not. A caller would have to copy the prefixing rules out of this class to fix it, which is the wrong place for them.

splashEnabled has a similar problem one step later. Result exposes it as raw text, and nothing in this class says which text means "on". The listener receives the whole entity, and isPPT is already worked out for it by comparing liveType with LIVETYPE_PPT, so callers are used to PolyvLiveMessage answering such questions. For the splash they get no help.

I want two things. First, splashImg should go through exactly the same normalisation as coverImg. Second, Result should have a way to read the flag as a boolean, plus one answer to the question a screen really asks: should I show a splash now?

For the addresses, I will move the existing prefix logic into a private static helper in the outer class and call it for both fields. The rules stay byte for byte the same: "//" gets "http:", a single leading "/" gets the static host, and everything else is returned unchanged. Moving the logic into one helper means the two fields cannot drift apart later.

The helper gets its input from optString, which never returns null, so it needs no null check. An empty string does not start with "/", so it comes back empty. That keeps the current rule that missing values are empty strings.

I also considered a smaller fix: copy the if/else block a second time under splashImg. That keeps the parse method linear. But it duplicates a rule that already has a hard-coded host in it, and the next image field would pick up a third copy.

Another option was to normalise in the Result constructor. Result is a public class with a public constructor, though, and someone building one by hand presumably already passes the final values. Rewriting them there would quietly change what that caller gets. So normalisation stays in the parsing step, where coverImg is already handled today.

For the flag, the server's exact spelling is not pinned down anywhere in this class. I will accept a small set of common "on" spellings, "Y", "true" and "1", compared without regard to case and after trimming. Everything else counts as off: "N", "false", "0", an empty string, or null if Result was built by hand. Treating unknown text as off is the safe default, because a splash that fails to show costs nothing, while one that appears wrongly blocks the player. The accepted spellings go in a private array inside Result, so changing the list later is one line.

The second method, shouldShowSplash, combines the flag with a check that splashImg is not empty, using TextUtils.isEmpty, which is already imported. A switched-on flag with no image is something a screen cannot act on, and it is easy for each caller to forget that check. Both methods are new instance methods. splashEnabled itself keeps its raw text, so anything that reads the field today sees the same value.

The caller-visible change is limited to splashImg. A relative value now becomes absolute, and an absolute or empty value stays as it was. No field, constant or signature is renamed or removed. LIVETYPE_PPT, liveType and name come out exactly as before, so the PPT check and the existing test that prints isPPT and the channel name behave as today. Error handling in jsonToObject is untouched: a status other than "success" still throws with the result text or "status is …".

Two comments become false and need rewriting. The file header says only coverImg is made absolute. The Result javadoc says field values come straight from the JSON, which was already not quite true for coverImg and would be less true now. I will update both and mention that splashEnabled keeps its raw text but can be read as a switch.

Take a response whose result has splashEnabled "y" and splashImg "/assets/splash.png". Today splashImg is "/assets/splash.png" and splashEnabled is "y", and the caller is left to work out both. With the new helper, splashImg gets the same static host that coverImg gets for such a path. isSplashEnabled returns true because "y" matches "Y" ignoring case, and shouldShowSplash returns true. If the same response instead had splashEnabled "N", or no splashImg key at all, shouldShowSplash would be false: the first because the flag is off, the second because splashImg comes back empty from optString and stays empty. A coverImg of "//x/c.png" still becomes "http://x/c.png", exactly as now.

A test should pin these cases down. Parse a success response with splashImg values starting with "//", with "/", with a full "http" address and with an empty value, and check that each comes out the same way coverImg would. Check that isSplashEnabled is true for "Y", "y", "true", "TRUE", " 1 " and false for "N", "0", "" and a hand-built null. Check that shouldShowSplash is false when the flag is on but splashImg is empty. Finally, check that coverImg results and the isPPT flag are unchanged for the existing fixtures.

@@ -2,8 +2,10 @@
  * Parses the channel-settings response into a status string and a Result of eleven string fields,
  * whose liveType PolyvLiveMessage compares with LIVETYPE_PPT. jsonToObject throws unless status
  * equals success, so any entity it returns carries that status. Every Result field is read with
- * optString, so missing values become empty strings, and coverImg is first turned into an absolute
- * address.
+ * optString, so missing values become empty strings, and both splashImg and coverImg are first
+ * turned into absolute addresses by the same rule. Result also reads splashEnabled as a switch, so
+ * callers can ask whether a splash screen should be shown without knowing how the server spells
+ * the flag.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
@@ -48,13 +50,10 @@
         String channelId = resultObj.optString("channelId");
         String name = resultObj.optString("name");
         String splashEnabled = resultObj.optString("splashEnabled");
-        String splashImg = resultObj.optString("splashImg");
-        String coverImg = resultObj.optString("coverImg");
-        if (coverImg.startsWith("//")) {
-            coverImg = "http:" + coverImg;
-        } else if (coverImg.startsWith("/")) {
-            coverImg = "http://livestatic.videocc.net" + coverImg;
-        }
+        // Both image addresses may come back relative; they are completed the same way so that
+        // either can be handed straight to an image loader.
+        String splashImg = toAbsoluteImgUrl(resultObj.optString("splashImg"));
+        String coverImg = toAbsoluteImgUrl(resultObj.optString("coverImg"));
         String authType = resultObj.optString("authType");
         String authCode = resultObj.optString("authCode");
         String customKey = resultObj.optString("customKey");
@@ -77,6 +76,21 @@
         return new PolyvLiveMessageEntity(status, result);
     }
 
+    /**
+     * 补全图片地址
+     * An address starting with "//" gets the "http:" scheme, one starting with a single "/" is
+     * resolved against the static host, and anything else, including an empty string, is returned
+     * unchanged. The input comes from optString and so is never null.
+     */
+    private static String toAbsoluteImgUrl(String imgUrl) {
+        if (imgUrl.startsWith("//")) {
+            return "http:" + imgUrl;
+        } else if (imgUrl.startsWith("/")) {
+            return "http://livestatic.videocc.net" + imgUrl;
+        }
+        return imgUrl;
+    }
+
     @Override
     public String toString() {
         return "PolyvLiveMessageEntity{" +
@@ -86,8 +100,10 @@
     }
 
     /**
-     * Field values come straight from the JSON, so liveType holds whatever the server sends; the
-     * constants below are the values it is compared against.
+     * Field values come straight from the JSON, except that splashImg and coverImg are made
+     * absolute; liveType holds whatever the server sends, and the constants below are the values
+     * it is compared against. splashEnabled also keeps the raw text, which isSplashEnabled reads
+     * as a switch.
      */
     public static class Result {
         /**
@@ -103,6 +119,11 @@
          * ppt直播类型
          */
         public static final String LIVETYPE_PPT = "ppt";
+        /**
+         * splashEnabled values that count as switched on, compared ignoring case after trimming;
+         * any other value counts as off.
+         */
+        private static final String[] SPLASH_ENABLED_VALUES = {"Y", "true", "1"};
         public final String channelId;
         public final String name;
         public final String splashEnabled;
@@ -139,6 +160,32 @@
             this.price = price;
         }
 
+        /**
+         * 是否开启了引导图
+         * Accepts "Y", "true" or "1" in any letter case; everything else, including an empty or
+         * null value, is treated as off.
+         */
+        public boolean isSplashEnabled() {
+            if (TextUtils.isEmpty(splashEnabled)) {
+                return false;
+            }
+            String value = splashEnabled.trim();
+            for (String enabledValue : SPLASH_ENABLED_VALUES) {
+                if (enabledValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否需要展示引导图
+         * True only when the switch is on and there is a splash image address to show.
+         */
+        public boolean shouldShowSplash() {
+            return isSplashEnabled() && !TextUtils.isEmpty(splashImg);
+        }
+
         @Override
         public String toString() {
             return "Result{" +
